The token screens always take their font size from the screen width. Screens narrower than 240 pixels always get the small font, and wider ones always get the medium font. A user who finds the small digits hard to read has no way to ask for the medium font, and the reverse is also true. There should be a way to pick the font size for the running session: automatic, which keeps today's behaviour, small or medium. The layout of the time settings and date/time screens should follow the choice straight away. Screen margins keep depending on width only.

Today the font is chosen once, in the constructor, by a three-way branch on getWidth(). Below 176 pixels it sets margin to 3 and takes the MIDP small font (size 8). Below 240 it takes the small font and leaves margin at its default of 4. Anything wider gets the medium font (size 0). The same block then hands the font to timeSource.setFont, calls timeSource.layoutSize with the static screen size and calls view.setLayout. After that, nothing in the class ever changes the font again. The statics font and fontHeight are read by drawTitle, so every titled screen shares whatever the constructor decided.

The gap is simple. The width is a poor stand-in for what the user wants to read. A 240-pixel-wide phone with a dense display gets the medium font, and a 220-pixel one with large pixels gets the small one, and neither user can change it. The class already owns all the pieces needed to re-lay-out the screens: the Font.getFont call, the two statics, and the three calls into TimeSettings and DateTimeScreen. What is missing is a way to run that sequence again with a different size.

I want to pull the font selection out of the constructor into one private helper, applyFont. The constructor and a new public setter can both call it. The helper looks at a per-instance preference, fontSizeChoice. When the choice is automatic it reproduces the width rule. Otherwise it uses the chosen size directly. It then sets font and fontHeight and makes the same three layout calls as before. The constructor block shrinks to a single call, and a new screen starts with the automatic choice, so construction gives exactly what it gives now.

For the preference values I mean to use three public constants: FONT_SIZE_AUTO as -1, FONT_SIZE_SMALL as 8 and FONT_SIZE_MEDIUM as 0. The last two are exactly the MIDP size values the file already passes to Font.getFont as bare numbers. That way the helper can hand the choice straight to getFont without a mapping table. The value -1 cannot clash with any MIDP size. I keep the constructor's existing comment that 8 is SMALL and 0 is MEDIUM next to the helper, so the literal style of the file still reads the same way.

The margin needs care. Right now it is a static initialised to 4 and only ever lowered to 3 in the narrow case. Nothing resets it. If the helper only copied that branch, a later call would behave correctly only by accident. So the helper assigns it outright: 3 when getWidth() is under 176, otherwise 4. For the first construction this is the same as today. In the narrow case the old code set 3. In the other two cases it left the static at 4, which is what I now assign explicitly. The margin stays tied to width alone and does not follow the font choice. TimeSettings uses SecretScreen.margin to decide whether text fits, and drawScrollbar callers subtract it from the view width, so this is a layout spacing matter and not a text-size one.

I considered making the choice survive a restart by writing it in save, but I am not doing that. The comment above the read path says the stored layout matches save: an int code length, the code bytes, an int stamp length, the stamp bytes, an int interval and a long time offset, read in that order. Appending a field would change a record that existing installs already hold. A mismatch between old records and new readers is not worth the risk next to a session's worth of convenience. The setter's comment says plainly that the choice is not stored and that the next start uses the automatic size again.

I also considered offering the MIDP large font. The trouble is drawTitle. It draws a gradient exactly 23 pixels high and puts the divider at y 23. It centres the text with (frameHeight + 1 - fontHeight) / 2. A large font on many devices is taller than 24 pixels, so that offset would go negative and the text would run over the divider. Making the title bar grow would move the content top that DateTimeScreen hard-codes as 24 and that drawScrollbar fixes as clipTop. That is a much larger change than this feature, so the setter accepts only automatic, small and medium. Any other value throws IllegalArgumentException, with the value in the message, built through StringBuffer as the rest of the file does. With small and medium, drawTitle stays as it is and simply picks up the new statics on its next call.

Two examples with the width rule. On a 200-pixel-wide screen the constructor gives today the small font with margin 4, and after the change the automatic choice gives the same. Calling setFontSize(FONT_SIZE_MEDIUM) then switches to the medium font, keeps margin 4 and re-lays-out both screens. On a 160-pixel screen, the constructor's result is small with margin 3, both now and after the change. Choosing medium there gives the medium font with margin still 3. Going back with setFontSize(FONT_SIZE_AUTO) returns to the small font.

Since font and fontHeight are static while the choice is per instance, there is a mismatch in principle. In practice MainScreen builds exactly one SecretScreen, so I keep the preference as an instance field next to the other per-screen state. That also means its initialiser, FONT_SIZE_AUTO, has run before the constructor body reaches applyFont, because instance field initialisers run right after the superclass constructor.

The helper calls timeSource.setFont, timeSource.layoutSize and view.setLayout again on an already-built screen. Today each of these runs once. I expect they only store the font and sizes and recompute their positions. Whether they also need a repaint to show the change still has to be checked. This class's own paint is empty, so the caller that shows the settings screen should probably request a repaint after changing the size. The setter does not do it, because it has no handle on which displayable is current.

The helper still reads getWidth() from this canvas for the font and margin decisions. It passes screenWidth and screenHeight, taken from mainScreen.canvas in the constructor, to the layout calls. That mirrors the constructor's current mix exactly, and I do not want the automatic choice to drift from what a fresh start would pick.

The file's header comment says construction sizes the font from the screen width. That stays true, but it should mention that the size can be forced afterwards, so I extend that sentence. The old constructor comment about widths, margins and MIDP sizes moves, split between the helper and its margin line, rather than disappearing.

A test should pin down a few things. getFontSize returns FONT_SIZE_AUTO on a fresh screen. setFontSize(FONT_SIZE_SMALL) and setFontSize(FONT_SIZE_MEDIUM) are reflected by getFontSize. A value such as 16 or 99 throws IllegalArgumentException and leaves the previous choice in place, since the check comes before the assignment. Where the test environment's Font stub allows it, the test can also check that the margin does not change across choices. Existing checks in the test, on key strings, shared keys and serial verification, touch none of this and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the token's key material, turns it into codes and serials, and offers static drawing
- * helpers for titled screens. Construction sizes the font from the screen width, wires up a
- * TimeSettings and a DateTimeScreen, and restores the session code, interval and time offset from
+ * helpers for titled screens. Construction sizes the font from the screen width (setFontSize can
+ * later force the small or medium font for the session), wires up a TimeSettings and a
+ * DateTimeScreen, and restores the session code, interval and time offset from
  * ConfigStore. initKeys seeds a random private key and derives the serial. activate then derives a
  * session code from that key if none is held, persists it with save and hands it to the
  * TimeSettings. computeDigits feeds the 16-digit display and numeric codes, and the key-exchange
@@ -33,6 +34,13 @@
     private static final BigNum primeA;
     private static final BigNum primeB;
     /**
+     * Font size choices for setFontSize. FONT_SIZE_AUTO picks the size from the screen width; the
+     * other two are the MIDP size values for SMALL (8) and MEDIUM (0) and force that font.
+     */
+    public static final int FONT_SIZE_AUTO = -1;
+    public static final int FONT_SIZE_SMALL = 8;
+    public static final int FONT_SIZE_MEDIUM = 0;
+    /**
      * The value -1 keeps needsActivation true, as long as no session code is held, until initKeys
      * builds a random key.
      */
@@ -54,6 +62,11 @@
     private DateTimeScreen view;
     private Calendar calendar;
     private Date now;
+    /**
+     * The font size chosen for this session; a new screen starts with the automatic choice. It is
+     * not written by save.
+     */
+    private int fontSizeChoice = FONT_SIZE_AUTO;
 
     static {
         storeKey = ConfigStore.allocateKey();
@@ -74,23 +87,8 @@
         // mainScreen.tokenScreen shares its offset and interval with this object.
         mainScreen.tokenScreen = this.timeSource;
         this.view = new DateTimeScreen(mainScreen, this);
-        // Widths under 176 get the small font and a 3-pixel margin, widths under 240 get the small
-        // font with the default margin of 4, and wider screens get the medium font; in MIDP, size
-        // 8 is SMALL and 0 is MEDIUM.
-        if (getWidth() < 176) {
-            margin = 3;
-            font = Font.getFont(0, 0, 8);
-            fontHeight = font.getHeight();
-        } else if (getWidth() < 240) {
-            font = Font.getFont(0, 0, 8);
-            fontHeight = font.getHeight();
-        } else {
-            font = Font.getFont(0, 0, 0);
-            fontHeight = font.getHeight();
-        }
-        this.timeSource.setFont(font);
-        this.timeSource.layoutSize(screenWidth, screenHeight);
-        this.view.setLayout(font, screenWidth, screenHeight);
+        // A new screen starts with the automatic choice, so the font follows the width.
+        applyFont();
         SecretScreen secretScreen4 = this;
         // The stored layout matches save: int code length, code bytes, int stamp length, stamp
         // bytes, int interval seconds, long time offset. With no stored record, every field keeps
@@ -148,6 +146,27 @@
         }
     }
 
+    // Sets the margin from the width and the font from the current size choice, then passes the
+    // font and the screen size on to the TimeSettings and the DateTimeScreen.
+    private void applyFont() {
+        // Widths under 176 get a 3-pixel margin and other widths the default of 4, whatever font
+        // is chosen.
+        margin = getWidth() < 176 ? 3 : 4;
+        int size;
+        if (this.fontSizeChoice == FONT_SIZE_AUTO) {
+            // Widths under 240 get the small font and wider screens get the medium font; in MIDP,
+            // size 8 is SMALL and 0 is MEDIUM.
+            size = getWidth() < 240 ? FONT_SIZE_SMALL : FONT_SIZE_MEDIUM;
+        } else {
+            size = this.fontSizeChoice;
+        }
+        font = Font.getFont(0, 0, size);
+        fontHeight = font.getHeight();
+        this.timeSource.setFont(font);
+        this.timeSource.layoutSize(screenWidth, screenHeight);
+        this.view.setLayout(font, screenWidth, screenHeight);
+    }
+
     public final boolean isCodeEmpty() {
         return this.sessionCode == null || this.sessionCode.length == 0;
     }
@@ -410,6 +429,24 @@
         }
     }
 
+    /**
+     * Chooses the font used by drawTitle, the TimeSettings and the DateTimeScreen: FONT_SIZE_AUTO,
+     * FONT_SIZE_SMALL or FONT_SIZE_MEDIUM. The layout is rebuilt at once; the margin still follows
+     * the width. The choice is not stored, so the next start uses the automatic size again. Any
+     * other value throws IllegalArgumentException and keeps the previous choice.
+     */
+    public final void setFontSize(int size) {
+        if (size != FONT_SIZE_AUTO && size != FONT_SIZE_SMALL && size != FONT_SIZE_MEDIUM) {
+            throw new IllegalArgumentException(new StringBuffer("font size: ").append(size).toString());
+        }
+        this.fontSizeChoice = size;
+        applyFont();
+    }
+
+    public final int getFontSize() {
+        return this.fontSizeChoice;
+    }
+
     protected final void paint(Graphics g) {
     }
 
